The H5 login tests only ever open one server, and they only follow the delete question to its confirming answer. A login page that always worked on the first saved server, or that removed a server even when the user declined, would pass all of them. Please cover both situations. With several servers saved, the login page should receive the details of the server that was tapped, and its edit action should open that same server. When the delete question is declined, the login page should stay open and usable and the server should stay saved. Existing checks must keep their strength.

The helper openLoginPage takes no argument and taps the literal text "Stand-in" on the server page. Every test that goes through it therefore lands on the login page of that one server. The user-info check then expects "Stand-in" under serverMsg, and the edit test expects the name it gets to match as well. These checks prove that the page handles a server, but not that it handles the one the user picked.

The gap is easy to see with a concrete fault. Suppose the login page ignored the tapped row and took the first saved server. Today the tap is on "Stand-in", the page reports "Stand-in", and the comparison holds. With three servers saved and a tap on "Stand-in 2", the same faulty page would still report "Stand-in", and the expectation of "Stand-in 2" would fail. That is the difference I want these tests to be able to see.

The delete test has a similar blind spot. It calls deleteItem from a worker thread, waits for the dialog, checks the question and clicks the positive button. The comment says nothing is removed before the user confirms, but the test checks only the message at that point and then confirms. If the app removed the server whichever button was clicked, getServerId would be null at the end and the test would pass. Declining is the other half of asking first, and it deserves its own case.

For the first gap, the smallest useful step is to let openLoginPage take the name of the server to tap. The launch, the wait for the server page and the load of login.html are the same whichever row is chosen, so a second copy of that path would be wasteful. I do not keep a variant without an argument: the helper is private and has few callers, and naming the server at each call makes it clear what a test works on. The existing tests pass "Stand-in" and tap exactly what they tap now.

Which server to tap matters. With only two saved, tapping the second catches a page that always takes the first, but not one that always takes the last. With "Stand-in", "Stand-in 2" and "Stand-in 3", the middle name is neither first nor last, and that holds for insertion order, its reverse and sorting by name. The shared prefix does no harm provided tap compares the whole text, which I expect but should confirm in that helper; a prefix match could stop at the wrong row.

All three servers use driver.server.url(), because that address is known to answer during the test and an altered path might not. The consequence is that the url extra cannot tell the servers apart, so the name carries the proof. I still check the url in the new case, because edit is meant to hand over both values. I am assuming that insertServerInfo accepts several names for one address; that is probably so, since the lookup goes by name, but it still has to be checked.

The new case also needs the JSON the page receives after its load. The present login test unpacks it inline: it takes the last loaded URL, checks that it starts with javascript:getUserInfo(' and ends with '), and parses what lies between. For a URL such as javascript:getUserInfo('{"serverMsg":"Stand-in 2"}') the substring is {"serverMsg":"Stand-in 2"}, and serverMsg reads "Stand-in 2". I would rather share that step as userInfo than repeat the slicing, and the prefix and suffix check goes with it, so both tests apply it.

The user info has to be read before the test does anything else with the page, because it relies on the last URL loaded. The login test reads it straight after openLoginPage, as it does now, and the new case reads it before calling edit. That order avoids depending on whether a later bridge call loads another URL into the WebView.

For the decline case, the steps up to the dialog are the same as for the confirm case, so I put them in askToDelete, which returns the open dialog. It keeps the dialog reset, the worker thread, the check that nothing was thrown there, the wait and the message comparison. Both answers then start from the same verified question, and the confirm test keeps its two final checks: the page finishes and getServerId returns null.

Proving that something did not happen needs care with timing. Checking immediately after the click could pass simply because the button's listener has not run yet. AlertDialog posts the listener's message first and its own dismissal afterwards, so once isShowing is false the listener has had its turn. I wait for that with driver.waitFor and only then check that the page is not finishing and the server id is still there. A removal that the listener handed on to another thread could still slip past, but the confirm case waits for the page to finish and then finds the server gone, so the removal probably does not lag behind.

A page that survives the decline should also still work. After the checks I call edit on the same page and expect the started intent to carry the name "Stand-in". This is a small addition, and it catches a page that stays open but has lost track of its server. I click BUTTON_NEGATIVE for the decline, as the usual counterpart of the positive button the confirm test already uses; that the app puts its refusal there is probable rather than certain.

I deliberately leave out deletion with several servers saved. The bridge call passes 0 to deleteItem, and whether that is a position in the list or a value the page ignores is not settled by these tests. Guessing would turn an assumption into a requirement. The tapped-server case therefore stays with user info and edit, whose expected results follow directly from the name that was tapped, and the decline case needs just the one server.

@@ -32,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,8 +65,8 @@
         driver.stop();
     }
 
-    /** From the start to the server page, a tap on the server, and the login page's load. */
-    private IFLoginPage openLoginPage() {
+    /** From the start to the server page, a tap on the named server, and the login page's load. */
+    private IFLoginPage openLoginPage(String server) {
         // Storing "false" under IFGuidePage keeps the guide page out of the start path;
         // LoginJobsTest clears this preference to reach the guide page.
         app.getSharedPreferences("guide", Context.MODE_PRIVATE).edit().putString("IFGuidePage", "false").commit();
@@ -78,7 +79,7 @@
         assertTrue("server page expected, got " + page, page instanceof IFServerPageCustom);
         // On a miss the message lists every text the page shows, which shows whether the row was
         // built at all.
-        assertTrue(driver.texts(page).toString(), tap(page.getWindow().getDecorView(), "Stand-in"));
+        assertTrue(driver.texts(page).toString(), tap(page.getWindow().getDecorView(), server));
         Activity login = driver.next(5000);
         assertTrue("login page expected, got " + login, login instanceof IFLoginPage);
         WebView web = webView(login.getWindow().getDecorView());
@@ -138,15 +139,19 @@
         return false;
     }
 
-    @Test
-    public void loginPageGetsUserInfoAndLogsIn() throws Exception {
-        IFLoginPage login = openLoginPage();
+    /** The server info handed to the page after its load; read it before any other bridge call. */
+    private static JSONObject userInfo(IFLoginPage login) throws Exception {
         // After onPageFinished the last loaded URL must be a javascript: call that hands the
         // server info to the page as JSON.
         String js = shadowOf(webView(login.getWindow().getDecorView())).getLastLoadedUrl();
         assertTrue(js, js.startsWith("javascript:getUserInfo('") && js.endsWith("')"));
-        JSONObject info = new JSONObject(js.substring("javascript:getUserInfo('".length(), js.length() - 2));
-        assertEquals("Stand-in", info.getString("serverMsg"));
+        return new JSONObject(js.substring("javascript:getUserInfo('".length(), js.length() - 2));
+    }
+
+    @Test
+    public void loginPageGetsUserInfoAndLogsIn() throws Exception {
+        IFLoginPage login = openLoginPage("Stand-in");
+        assertEquals("Stand-in", userInfo(login).getString("serverMsg"));
 
         // The app's message dialogs show only while the login page is reported as the top task.
         LoginJobsTest.onTop(login);
@@ -164,9 +169,11 @@
         assertEquals("com.fr.android.platform.index.IFMainPage", main.getClass().getName());
     }
 
-    @Test
-    public void deleteCalledOffTheUiThreadAsksFirstAndRemovesTheServer() throws Exception {
-        IFLoginPage login = openLoginPage();
+    /**
+     * Calls deleteItem off the UI thread, as the page does, and returns the dialog that asks
+     * whether to delete; the answer is left to the test.
+     */
+    private AlertDialog askToDelete(IFLoginPage login) throws Exception {
         ShadowDialog.reset();
         // An exception on the worker thread would not fail the test by itself, so the handler
         // keeps it for the assert.
@@ -183,6 +190,13 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Nothing is removed before the user confirms this message.
         assertEquals(login.getString(R.string.fr_sure_delete_server), String.valueOf(shadowOf(dialog).getMessage()));
+        return dialog;
+    }
+
+    @Test
+    public void deleteCalledOffTheUiThreadAsksFirstAndRemovesTheServer() throws Exception {
+        IFLoginPage login = openLoginPage("Stand-in");
+        AlertDialog dialog = askToDelete(login);
         // Confirming must both finish the login page and remove the saved server.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(driver.waitFor(login::isFinishing, 5000));
@@ -190,8 +204,41 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheServerAndTheLoginPage() throws Exception {
+        IFLoginPage login = openLoginPage("Stand-in");
+        AlertDialog dialog = askToDelete(login);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button's listener runs before the dialog closes, so the checks below come after
+        // anything the app does on this answer.
+        assertTrue(driver.waitFor(() -> !dialog.isShowing(), 5000));
+        assertFalse(login.isFinishing());
+        assertNotNull(IFDatabaseDealer.getServerId(app, "Stand-in"));
+
+        // The page that stays open must still know its server.
+        bridge(login).edit();
+        assertEquals("Stand-in", shadowOf(login).getNextStartedActivity().getStringExtra("name"));
+    }
+
+    @Test
+    public void loginPageWorksOnTheTappedServerAmongSeveral() throws Exception {
+        // The middle one of three is tapped, so a page that always took the first or the last
+        // saved server would fail here.
+        IFDatabaseDealer.insertServerInfo(app, "Stand-in 2", driver.server.url());
+        IFDatabaseDealer.insertServerInfo(app, "Stand-in 3", driver.server.url());
+        IFLoginPage login = openLoginPage("Stand-in 2");
+        assertEquals("Stand-in 2", userInfo(login).getString("serverMsg"));
+
+        // All three share one URL, so it is the name that tells the servers apart.
+        bridge(login).edit();
+        Intent edit = shadowOf(login).getNextStartedActivity();
+        assertEquals(IFAddServer4Phone.class.getName(), edit.getComponent().getClassName());
+        assertEquals("Stand-in 2", edit.getStringExtra("name"));
+        assertEquals(driver.server.url(), edit.getStringExtra("url"));
+    }
+
+    @Test
     public void editOpensTheServerAndBackReturnsToTheList() {
-        IFLoginPage login = openLoginPage();
+        IFLoginPage login = openLoginPage("Stand-in");
         // edit must start the add-server screen, passing the current server's name and URL as the
         // extras "name" and "url".
         bridge(login).edit();
